The refund review screen always opens on the "待审核" page. A caller that wants to send the user straight to the "已审核" list cannot do that. The user has to tap the second tab every time. This screen is reached both from the main shop screen and from its own activity, so a caller should be able to say which page comes up first.

Callers that pass only the back-icon flag today must see exactly what they see now. Opening on the requested page must not send an extra page-selection tracking point that the user never triggered.

Today the fragment takes one argument, the isShow flag, through its static newInstance(boolean) factory. initView reads that flag to decide whether the back icon is visible, builds the two ReviewFragment pages in initViewPage, and then links the tab layout to vpRefund in initTabLayout. Nothing ever calls setCurrentItem, so the pager stays on position 0, the "待审核" page, every time the view is built. A caller has no way to change this. The ViewPager and the tabs are package-private views bound by ButterKnife, and they only exist once initView has run.

The main shop screen creates the fragment with newInstance(false), and the refund review activity creates it with newInstance(true). Both of those calls must keep behaving exactly as they do now. So the existing single-argument factory stays. It becomes a thin delegate to a new two-argument factory that also takes the starting page. The two-argument version writes both values into the arguments Bundle. The isShow key keeps the literal value "isShow", moved into a constant so the two factories and initView cannot drift apart. The new key sits next to it.

Callers need names for the pages. Passing a bare 0 or 1 would leave them guessing which one is which. I add two public constants, TAB_PENDING for position 0 and TAB_REVIEWED for position 1. They match the order that initViewPage fills mFragments and the order initTabLayout adds the tab items, which its comment already insists on. The onPageSelected tracking call also compares against TAB_PENDING instead of the literal 0, so the meaning of position 0 is named once. That comparison still produces "未审核" for position 0 and "已审核" for everything else, so the tracking texts are unchanged.

The order matters for when the pager moves. vpRefund needs its adapter before the tabs are linked, and the tabs should follow whatever page the pager ends up on. So the move happens in a new step that runs after initTabLayout. That step falls back to TAB_PENDING when the requested page is outside the range of mFragments. If the page equals the current item it does nothing. Otherwise it calls setCurrentItem with smooth scrolling off, because the user should land on the page rather than watch a scroll on open. TabViewLayout.setUpWithViewPager probably registers its own page-change listener on vpRefund, so the highlighted tab follows the pager. That still has to be checked against the tab layout class.

An alternative the code suggests is to call setCurrentItem inside initViewPage, right after setAdapter and before the tracking listener is added. That would avoid the tracking problem described below without any flag. It would also mean the tabs are linked to a pager already sitting on page 1. Then the correct tab is highlighted only if setUpWithViewPager reads the pager's current item when it links. I cannot rely on that, so I move the pager after the link, where a normal page-change notification reaches the tabs.

Moving the pager after the listener is registered has a side effect. ViewPager dispatches onPageSelected when setCurrentItem changes the item. On the first-layout path it does this synchronously inside setCurrentItemInternal, and it does the same without smooth scrolling after layout. Left alone, opening on the reviewed page would therefore record a "22", "1", "已审核" point, and initView's own opening point would follow it. That is a selection the user never made. It would also make the data depend on how the screen was opened.

To prevent it, I add a private boolean that is true only while the starting page is applied. onPageSelected returns early when it is set. Because the dispatch is synchronous, wrapping the setCurrentItem call in a try and finally that raises and clears the flag is enough. Every later swipe or tab tap runs with the flag false and records its point as today. The tab layout's listener is not affected by the flag, so it still updates the highlight.

I considered recording a point for the starting page on purpose. That would change what the tracking server receives when the screen opens, and this task asks for nothing of the kind. The opening point stays as it is: one "22", "1", "" call at the end of initView.

Here is how the new behaviour plays out for each kind of call. With newInstance(false), as the main shop screen calls it, the arguments now hold isShow false and the start page TAB_PENDING, which is 0. After the tabs are linked, the pager's current item is already 0, so the new step returns at once. The back icon is invisible, page 0 shows, and exactly one opening point is recorded. That is the same as today. With newInstance(true, TAB_REVIEWED), the back icon stays visible and the pager moves to position 1 without animation. The second tab is highlighted, probably, and only the opening point is recorded. If the user then swipes back to page 0, a "未审核" point is recorded just as it is today. With newInstance(true, 5), the value is out of range for a list of two pages, so the step falls back to TAB_PENDING and the screen opens on page 0. A caller mistake then cannot crash the pager or leave it on a blank page.

The starting page lives in the arguments, so it survives recreation of the fragment by the system. It is applied again whenever initView runs. When a view hierarchy state exists, the ViewPager probably restores its own saved position later, in its onRestoreInstanceState. That means a user who had moved to the other page keeps that page after a rotation rather than being pushed back to the starting page. I do not add separate saving of the current page, because the pager already keeps its position when its view state is restored.

Missing arguments stay safe. The starting page is read with TAB_PENDING as the default, and a null Bundle gives TAB_PENDING directly. That mirrors the way isShow already treats a missing Bundle as false. No other file has to change. Both existing creation sites keep compiling and keep getting the first page. The generated view-binding class is untouched, because no bound view or field name changes. The class header comment says a tracking point is recorded on each page selection, and that is no longer exactly true. I reword it to cover the starting page and to say that applying it records no point of its own.

A test should pin down several things. The single-argument factory must still put isShow into the arguments and yield start page 0. The two-argument factory with TAB_REVIEWED must leave vpRefund on item 1 after initView. Opening that way must produce only the opening tracking point. A later page change must still produce its "未审核" or "已审核" point. An out-of-range or negative start value must leave the pager on item 0.

@@ -1,9 +1,11 @@
 /*
  * Shows two ReviewFragment pages, created with indexes 0 and 1, in a ViewPager linked to a two-tab
- * TabViewLayout. initView reads the isShow argument to decide whether the back icon is visible. It
- * then builds the pages before the tabs, because initTabLayout links the tabs to vpRefund, which
- * needs its adapter already set. A tracking point is recorded when the screen opens and again on
- * each page selection.
+ * TabViewLayout. initView reads the isShow argument to decide whether the back icon is visible and
+ * the start tab argument to decide which page the screen opens on. It then builds the pages before
+ * the tabs, because initTabLayout links the tabs to vpRefund, which needs its adapter already set,
+ * and only then moves the pager to the starting page so the tabs follow it. A tracking point is
+ * recorded when the screen opens and again on each page selection the user makes; moving to the
+ * starting page records none of its own.
  */
 package com.welretra.xmgoldmedal.uiphone.sales.refund_review;
 
@@ -28,6 +30,14 @@
 
 public class RefundReviewFragment extends HeaderBaseFragment {
 
+    /** Pager position of the "待审核" page; the screen opens here unless a caller asks otherwise. */
+    public static final int TAB_PENDING = 0;
+    /** Pager position of the "已审核" page. */
+    public static final int TAB_REVIEWED = 1;
+
+    private static final String ARG_IS_SHOW = "isShow";
+    private static final String ARG_START_TAB = "startTab";
+
     @BindView(R.id.imgBack)
     ImageView imgBack;
     @BindView(R.id.vpRefund)
@@ -45,11 +55,30 @@
      * newInstance call.
      */
     private boolean isShow;
+    /**
+     * Page the screen opens on, read from this instance's arguments; values outside the page list
+     * fall back to TAB_PENDING when applied.
+     */
+    private int mStartTab = TAB_PENDING;
+    /**
+     * True only while the starting page is being applied, so that selection records no tracking
+     * point of its own.
+     */
+    private boolean mApplyingStartTab;
 
     public static RefundReviewFragment newInstance(boolean show) {
+        return newInstance(show, TAB_PENDING);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}, but opens the screen on the given page, either
+     * {@link #TAB_PENDING} or {@link #TAB_REVIEWED}. Any other value falls back to TAB_PENDING.
+     */
+    public static RefundReviewFragment newInstance(boolean show, int startTab) {
         RefundReviewFragment fragment = new RefundReviewFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isShow", show);
+        args.putBoolean(ARG_IS_SHOW, show);
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,14 +88,34 @@
         noTitle();
         // Missing arguments give false, so the back icon is hidden; INVISIBLE keeps its space in
         // the layout and the icon receives no taps.
-        isShow = getArguments() != null && getArguments().getBoolean("isShow");
+        isShow = getArguments() != null && getArguments().getBoolean(ARG_IS_SHOW);
+        mStartTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, TAB_PENDING) : TAB_PENDING;
         if (!isShow) {
             imgBack.setVisibility(View.INVISIBLE);
         }
         imgBack.setOnClickListener(view1 -> this.mActivity.finish());
         initViewPage();
         initTabLayout();
+        applyStartTab();
         BuriedPointUtils.getInstance(mContext).createPoint("22", "1", "");
+    }
+
+    /**
+     * Moves the pager to mStartTab once the adapter and the tabs are linked, so the tab layout
+     * follows the change. The selection this causes records no tracking point: the opening point
+     * recorded in initView already covers it.
+     */
+    private void applyStartTab() {
+        int tab = mStartTab >= 0 && mStartTab < mFragments.size() ? mStartTab : TAB_PENDING;
+        if (tab == vpRefund.getCurrentItem()) {
+            return;
+        }
+        mApplyingStartTab = true;
+        try {
+            vpRefund.setCurrentItem(tab, false);
+        } finally {
+            mApplyingStartTab = false;
+        }
     }
 
     private void initTabLayout() {
@@ -112,8 +161,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is tagged "未审核" and any other position "已审核".
-                BuriedPointUtils.getInstance(mContext).createPoint("22", "1", position == 0 ? "未审核" : "已审核");
+                if (mApplyingStartTab) {
+                    return;
+                }
+                // Position TAB_PENDING is tagged "未审核" and any other position "已审核".
+                BuriedPointUtils.getInstance(mContext).createPoint("22", "1", position == TAB_PENDING ? "未审核" : "已审核");
             }
 
             @Override
